After the app restarts, a signed-in user whose title allows comment links is treated as having no such permission. The answer depends on titles held only in memory, and those stay empty until the account is refreshed. Remember the last known title permissions with the rest of the saved account, so that the comment check gives the same answer once the saved account has been loaded in a new process. Logging in or refreshing must replace what is remembered, and logging out must erase it. Titles present in memory still decide first, and existing callers keep working unchanged.

The comment check, hasCommentTitle, looks only at currentTitles. That field is a plain static list, and its own comment says it starts as null in a new process until a refresh runs. With a null list the method falls straight through to its final return and answers false. So false covers two different situations: the user has no such title, and the app does not know yet.

The rest of the account does not behave this way. User name, type, avatar, role name and role colour all go into preferences and come back through loadAccount. The title permissions are the one part of the session that affects what a user may do and yet vanishes with the process. PostCommentEditView branches on a negative answer from hasCommentTitle, so a person who is still signed in can probably lose a comment feature merely because the system killed the app.

The first question is what to store. Saving whole titles would mean serialising UserTitle and TitlePermission and rebuilding them later, which ties saved data to the shape of two model classes. The check needs much less: it asks only whether some permission code contains COMMENT_URL. A flat list of the codes is enough. I prefer it to a single yes or no flag because the matching rule then stays in hasCommentTitle and is not frozen into saved data.

The second question is when to read the codes back. hasCommentTitle takes no Context, so it cannot open preferences itself, and changing its signature would break its caller. loadAccount already has a Context and already reads every other account key for a logged-in user, and RequestUtil calls it when it prepares a request for a signed-in user. Restoring the codes there lets the existing check benefit without any caller changing. I decide against hooking isLoggedIn, since a cheap yes or no query should not replace state behind the caller's back.

The price of that choice is a small ordering condition: if hasCommentTitle runs before anything has loaded the account, it still answers false, exactly as it does today. In practice a screen that shows comments has probably sent a request first, but the order of calls on that screen is worth checking. The comment on the method should state the condition plainly.

Memory has to win over storage. While currentTitles is non-null, even as an empty list, it describes this process and is at least as recent as the saved codes. So hasCommentTitle consults the stored codes only when the field is null, and loadAccount skips reading them when the field is set. An empty list in memory therefore still means no permission, whatever is stored.

Both entry points that receive a full account should write the codes. In refreshAccountInfo this sits beside the assignment of currentTitles and before AccountUpdateEvent goes out, so a subscriber already sees the new state. In onLoginSuccess it sits with the other profile fields. LoginFragment assigns currentTitles itself after calling onLoginSuccess, from response.data.titles; the account it passes in probably carries the same titles, though that should be confirmed. If it did not, the stored list would be empty and a restart after login would behave as it does now until a refresh.

Writing on login matters for a second reason. If one account signs in over another without a logout between them, the earlier user's codes must not survive. For that reason the save always writes, even when the titles are null or empty, and it replaces the static copy in the same step. A login without titles stores an empty array rather than leaving the old value in place.

Logout needs two things: the new key is removed along with the other account keys, and the static copy is emptied next to the line that sets currentTitles to null. The second part is easy to miss. With only the key removed, hasCommentTitle would see a null currentTitles, fall back to the copy still in memory and keep answering true for a user who has left. logout also calls loadAccount at its very start, which may fill that copy, so the reset has to come afterwards.

Take a user with one title whose single permission has the code COMMENT_URL_POST. Under the present lines a refresh sets currentTitles and hasCommentTitle returns true; after a restart currentTitles is null and it returns false. Under the new lines the refresh also saves ["COMMENT_URL_POST"]. After the restart the first loadAccount finds currentTitles null, reads the array back, and hasCommentTitle returns true. For a user whose only code is BADGE, the saved array is ["BADGE"] and the answer is false both before and after the restart.

The walk over titles now serves both the check and the save, so it moves into one helper that gathers codes. It keeps skipping a null list, null titles, null permission lists and null codes. There is one deliberate difference. Today a null entry inside a permission list causes a NullPointerException at titlePermission.code, unless an earlier match has already returned. Gathering always visits every entry, and it now happens during login too, so such an entry must be skipped or a sign-in could fail halfway through its writes. Skipping it fits how the other nulls are treated.

For the saved form I use the platform's JSONArray in both directions, so writing and reading agree within this class and a code may contain any character, commas included. The login history goes through JsonUtil.listToJson, but I would need a matching reader, and I prefer not to rest the round trip on a method this class does not call today. A value that cannot be parsed counts as no permissions, which is today's answer, and the next login or refresh overwrites it.

Sessions saved before this change have no such key. getString2 then returns the empty default, the reader yields an empty list, and those users see the present behaviour until their next refresh or login. No migration is needed and no existing key changes its meaning. Remembered codes can also be out of date if a title is withdrawn while the app is closed; the next refresh corrects that, just as it does for a stale role name.

Tests should pin the whole cycle. Refresh with a matching title, set currentTitles to null to imitate a new process, call loadAccount, and expect true; because the static copy also survives within one test process, a stricter case should start with that copy empty and only the preference present. Further cases are an empty currentTitles winning over stored codes, a login without titles replacing an earlier user's codes, logout leading to false even after another loadAccount, a malformed stored value giving false without an exception, and a null permission beside a matching one still giving true.

@@ -6,7 +6,8 @@
  * caches the user titles in memory; the update methods each change one field and post
  * AccountUpdateEvent. isLoggedIn, which gates the updates, reads the stored ticket and account
  * type, and logout removes those keys. loadAccount rebuilds an AccountInfo from the keys without
- * titles, which live only in currentTitles.
+ * titles, which live only in currentTitles. The permission codes of those titles are stored as
+ * well, and loadAccount reads them back so that hasCommentTitle can answer after a restart.
  */
 package com.syrimex.market.feature.account;
 
@@ -26,6 +27,8 @@
 import com.syrimex.market.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,9 @@
         PrefsHelper.putString(context, null, "account_identity_name", account.roleName);
         PrefsHelper.putString(context, null, "account_identity_color", account.roleColor);
 
+        // Always written, even without titles, so that the codes of a previous account never stay.
+        saveTitlePermissions(context, account.titles);
+
         // 保存 ticket
         SysPreferStore.saveTicket(context, account.ticket);
 
@@ -126,8 +132,10 @@
         PrefsHelper.putString(context, null, "account_identity_name", account.roleName);
         PrefsHelper.putString(context, null, "account_identity_color", account.roleColor);
         // Titles are kept only in memory, holding the same list object as the account;
-        // hasCommentTitle reads this field.
+        // hasCommentTitle reads this field first. Their permission codes are also stored, for use
+        // in a new process where the field is still null.
         currentTitles = account.titles;
+        saveTitlePermissions(context, account.titles);
         EventBus.getDefault().post(new AccountUpdateEvent());
     }
 
@@ -155,10 +163,13 @@
         PrefsHelper.removeKeys(context, null, new String[]{"account_device_name"});
         PrefsHelper.removeKeys(context, null, new String[]{"account_identity_name"});
         PrefsHelper.removeKeys(context, null, new String[]{"account_identity_color"});
+        PrefsHelper.removeKeys(context, null, new String[]{"account_title_permissions"});
 
         // 清除保存的 ticket
         SysPreferStore.clearTicket(context);
         currentTitles = null;
+        // loadAccount above may have filled this copy, so it is emptied here as well.
+        storedPermissionCodes = new ArrayList<>();
 
         // 刷新徽章
         BadgeCounter.refreshCounts(context, 44000);
@@ -189,6 +200,11 @@
             account.deviceName = PrefsHelper.getString2(context, null, "account_device_name", "");
             account.roleName = PrefsHelper.getString2(context, null, "account_identity_name", "");
             account.roleColor = PrefsHelper.getString2(context, null, "account_identity_color", "");
+            // Titles already in memory win over the stored codes, so the codes are read back only
+            // while there are no titles.
+            if (currentTitles == null) {
+                storedPermissionCodes = readTitlePermissions(context);
+            }
         }
         return account;
     }
@@ -269,24 +285,72 @@
     public static List<UserTitle> currentTitles;
 
     /**
-     * True when any non-null title has a permission whose code contains COMMENT_URL as a
-     * substring; a null list, null titles and null permission lists are skipped, giving false.
+     * Permission codes of the titles last given to onLoginSuccess or refreshAccountInfo. They are
+     * also kept in preferences, from where loadAccount restores them in a new process; logout
+     * empties them. Never null.
+     */
+    private static List<String> storedPermissionCodes = new ArrayList<>();
+
+    /**
+     * True when any permission code of the current titles contains COMMENT_URL as a substring.
+     * While currentTitles is null the stored codes are checked instead, so a new process gives
+     * the last known answer once loadAccount has run, and false before that.
      */
     public static boolean hasCommentTitle() {
-        if (currentTitles != null) {
-            for (int index = 0; index < currentTitles.size(); index++) {
-                UserTitle userTitle = currentTitles.get(index);
+        List<UserTitle> titles = currentTitles;
+        List<String> codes = titles != null ? collectPermissionCodes(titles) : storedPermissionCodes;
+        for (String code : codes) {
+            if (code.contains("COMMENT_URL")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the permission codes of all titles in order. A null list, null titles, null
+     * permission lists, null permissions and null codes are skipped.
+     */
+    private static List<String> collectPermissionCodes(List<UserTitle> titles) {
+        List<String> codes = new ArrayList<>();
+        if (titles != null) {
+            for (int index = 0; index < titles.size(); index++) {
+                UserTitle userTitle = titles.get(index);
                 if (userTitle != null && userTitle.permissions != null) {
                     for (int i = 0; i < userTitle.permissions.size(); i++) {
                         TitlePermission titlePermission = userTitle.permissions.get(i);
-                        if (titlePermission.code != null && titlePermission.code.contains("COMMENT_URL")) {
-                            return true;
+                        if (titlePermission != null && titlePermission.code != null) {
+                            codes.add(titlePermission.code);
                         }
                     }
                 }
             }
         }
-        return false;
+        return codes;
+    }
+
+    private static void saveTitlePermissions(Context context, List<UserTitle> titles) {
+        List<String> codes = collectPermissionCodes(titles);
+        PrefsHelper.putString(context, null, "account_title_permissions", new JSONArray(codes).toString());
+        storedPermissionCodes = codes;
+    }
+
+    private static List<String> readTitlePermissions(Context context) {
+        List<String> codes = new ArrayList<>();
+        String json = PrefsHelper.getString2(context, null, "account_title_permissions", "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int index = 0; index < array.length(); index++) {
+                    codes.add(array.getString(index));
+                }
+            } catch (JSONException e) {
+                // An unreadable value counts as no permissions; the next login or refresh
+                // overwrites it.
+                codes.clear();
+            }
+        }
+        return codes;
     }
 
     /**
